When the prescription popup is closed while the screen behind it is still fading to half opacity, the background first snaps darker and only then brightens, because the opening fade keeps running beside the closing one. Closing should brighten the background smoothly from whatever opacity it has reached, with just one fade at work. A popup left open until the fade ends should look as it does today.

setWindowAlpa builds a new ValueAnimator on every call and keeps it only in a local variable. The endpoints are fixed: 1.0 to 0.5 when isAlpa is true, 0.5 to 1.0 otherwise. That is right only if the previous fade has run its full 400 ms. If the reverse call comes sooner, the window is not yet at 0.5, and nothing can stop the earlier animator because no reference to it survives. Both then write the alpha of the same window until the first one runs out.

Take a close 200 ms after opening. With the default easing, the halfway point of the opening fade is an alpha of 0.75. Under the present lines the closing fade begins at 0.5, so the background drops from 0.75 to 0.5 before it rises. Meanwhile the opening fade has another 200 ms to go and is still heading down to 0.5, so in each frame the visible value is whichever animator writes last. The closing fade finishes later, so the window does end at 1.0; the fault is the visible jump and the contention, not a stuck dim.

I want the object to remember its fade in a field, cancel it at the start of the next one, and begin the new one at attributes.alpha. In the same example the opening fade stops at 0.75 and the closing fade runs from 0.75 to 1.0 with no step down. cancel is the right call rather than end, because end would push the alpha to 0.5 first and bring back the very jump I am removing. Cancelling alone is not enough either: with the 0.5 start still fixed, the drop would remain. Ignoring a close until the opening fade finishes would make the popup feel sluggish, so I rule that out.

The ordinary path keeps its values. A window at the platform's default alpha of 1.0 fades from 1.0 to 0.5, and a finished opening fade leaves 0.5, from which closing runs to 1.0. A close before any visible progress becomes a fade from 1.0 to 1.0, which is harmless. I leave the duration at 400 ms even when the distance is shorter; scaling it would be a separate choice about feel. The method comment promises fixed starting values, so it has to change as well.

One limit remains: PrescriptionShopOnlineAct constructs a dialog right before showing it, so a quick reopen probably uses a different object, which cannot cancel the previous object's closing fade. It would at least start from the window's current alpha. A test should close halfway through the opening fade and check that the alpha never falls below the value at that moment and ends at 1.0, and should also check that an undisturbed open and close still go 1.0, 0.5, 1.0.

@@ -68,6 +68,12 @@
     private int mAddressType;
 
     private int is_buy_member;
+
+    /**
+     * The latest window fade started by setWindowAlpa, kept so that the next fade can stop it. It
+     * is null until the popup is first shown.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public PrescriptionShopBottomDialog(Context mContext) {
         this.mContext = mContext;
@@ -187,23 +193,25 @@
     }
 
     /**
-     * Animates the Activity window alpha from 1.0 to 0.5 over 400 ms when isAlpa is true, and from
-     * 0.5 back to 1.0 otherwise, applying each frame through setAttributes. Below Honeycomb the
-     * method does nothing.
+     * Animates the Activity window alpha over 400 ms from its current value to 0.5 when isAlpa is
+     * true, and to 1.0 otherwise, applying each frame through setAttributes. A fade of this dialog
+     * that is still running is cancelled first, so closing early continues from the alpha reached
+     * so far. Below Honeycomb the method does nothing.
      */
     private void setWindowAlpa(boolean isAlpa) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
+        // cancel leaves the alpha where it is, while end would jump to the final value.
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
         final Window window = ((Activity)mContext).getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAnimator = null;
-        if (isAlpa) {
-            valueAnimator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
+        float targetAlpha = isAlpa ? 0.5f : 1.0f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(attributes.alpha, targetAlpha);
+        mAlphaAnimator = valueAnimator;
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
